Email verification codes can only be requested with code type 3, because nothing outside the sender can choose another type. Callers should be able to request an email code of any type, with a ready-made call for type 1, so that email flows are not tied to one purpose. Existing type 3 requests must keep working unchanged.

`sendEmailCode` already takes a `codeType: Int` next to the address, so the email path is general in its signature. It is declared `private`, though, and the comment above `sendEmailCodeKind3` says that this wrapper is the only public route to it and always uses code type 3. The limit therefore comes from visibility alone. I know that the phone screens request mobile codes of types 1 and 3, while the one email caller, `ForgetPhoneFragment`, can only get type 3. A screen that wants a type 1 code by email has nothing to call.

I make `sendEmailCode` public and add `sendEmailCodeKind1` beside the existing wrapper. Adding a `codeType` parameter to `sendEmailCodeKind3` would be shorter, but its name promises type 3, so a call passing 1 would be misleading. A wrapper for every possible number would add functions that nobody needs yet. Type 1 earns its own wrapper because the mobile screens already use it, and any other type can go through `sendEmailCode` directly. The fixed-type wrapper follows the naming that `sendEmailCodeKind3` already sets.

Take an address held in `account`. Today `sendEmailCodeKind3(account)` requests type 3, and `sendEmailCode(account, 1)` from a fragment does not compile. Afterwards the first call still requests type 3, while `sendEmailCode(account, 1)` compiles and `sendEmailCodeKind1(account)` is the short form of the same request. The name, parameters and return type of `sendEmailCodeKind3` stay as they are, so its caller needs no change.

Making the function public means that a caller can pass a type the server does not accept for email, such as 99. I do not check a range here, because which types are valid for email is probably the server's decision, and that type 1 is accepted for email still has to be confirmed. The KDoc says that the value is passed on as given. The comment about the only public route becomes false, so it has to be rewritten. A test should pin down that `sendEmailCodeKind1` sends code type 1, that `sendEmailCodeKind3` still sends 3, and that `sendEmailCode` forwards another value such as 2 unaltered.

@@ -27,9 +27,10 @@
 
     /**
      * 发送邮箱验证码
-     * @param codeType 验证码类型
-     */
-    private suspend fun sendEmailCode(
+     * @param address 收件邮箱地址
+     * @param codeType 验证码类型，原样传给服务端，是否支持由服务端决定
+     */
+    suspend fun sendEmailCode(
         address: String,
         codeType: Int
     ): ApiResult<Unit> {
@@ -188,7 +189,17 @@
     }
 
     /**
-     * This is the only public route to the private sendEmailCode, and it always uses code type 3.
+     * The email KindN wrappers also fix codeType at N. Any type without a wrapper can be requested
+     * through sendEmailCode directly.
+     */
+    suspend fun sendEmailCodeKind1(
+        address: String
+    ): ApiResult<Unit> {
+        return sendEmailCode(address, 1)
+    }
+
+    /**
+     * Same as sendEmailCodeKind1, but with code type 3.
      */
     suspend fun sendEmailCodeKind3(
         address: String
